Once a book has a remembered chapter and problem, callers can replace that selection but cannot drop it; only a sign-out clears it, along with every other book's. Let callers forget one book's selection by ISBN, in memory and in storage, leaving the others remembered.

The selections are held in a map keyed by ISBN and mirrored into preferences as one JSON array. Today updateSelection is the path that changes a single entry: it puts the new details under their ISBN and then writes out every entry. The other way an entry goes away is the sign-out event, which clears the map and the stored array together. So a screen that wants one book to start fresh has no suitable call, and overwriting the entry with blank details would still leave a selection to be found under that ISBN.

Taking the entry out of the map is not enough by itself. The constructor loads the stored array, so a book dropped only from memory would come back the next time the service is built. Removal therefore needs the same full write that an update performs. I prefer to move that write into a private saveSelections and call it from both updateSelection and a new removeSelection, because a second copy of the serialization could drift from the first. The stored format stays one array of details, and updateSelection still puts first and saves afterwards.

Take a map holding "111" and "222". At present the nearest a caller can get is updateSelection with new details for "111", which leaves both ISBNs in the array. With the change, removeSelection("111") leaves "222" in the map and writes an array with that one entry. Calling removeSelection("333") finds nothing, so Map.remove returns null and no write happens. Removing the only remaining book stores an empty JSON array, which stands for no selections just as well as a missing entry does.

The class comment says that updateSelection rewrites the array, so it has to mention removal too, and the remark about arbitrary order and background writing belongs with the shared save. A test should remove one of two books, build a second service over the same preferences, and check that only the other book is found. It should also check that an unknown ISBN leaves the stored string untouched. DetailsActivity and SolutionsPlayerActivity call updateSelection with a details object, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Remembers, for each ISBN, the chapter and problem last selected in a solutions book. The
  * selections live in an in-memory map that is mirrored into a private SharedPreferences entry as
- * one JSON array. The constructor loads that array, updateSelection rewrites the whole array after
- * each change, and a sign-out event clears both the map and the stored entry.
+ * one JSON array. The constructor loads that array, updateSelection and removeSelection rewrite the
+ * whole array after each change, and a sign-out event clears both the map and the stored entry.
  */
 package com.pelnenix.services.RecentBooksService;
 
@@ -61,10 +61,23 @@
 
 
     public void updateSelection(TBSRecentBookDetails recentBook) {
-        // Replaces any earlier selection for that ISBN and then serializes every entry. HashMap
-        // order makes the array order arbitrary, and apply writes in the background without
-        // blocking.
+        // Replaces any earlier selection for that ISBN.
         mRecentBooksSelection.put(recentBook.getIsbn(), recentBook);
+        saveSelections();
+    }
+
+
+    public void removeSelection(String isbn) {
+        // An ISBN without a selection leaves the stored array as it is.
+        if (mRecentBooksSelection.remove(isbn) != null) {
+            saveSelections();
+        }
+    }
+
+
+    private void saveSelections() {
+        // Serializes every entry. HashMap order makes the array order arbitrary, and apply writes
+        // in the background without blocking.
         Collection<TBSRecentBookDetails> values = mRecentBooksSelection.values();
 
         TBSRecentBookDetails[] recentBooks = values.toArray(new TBSRecentBookDetails[values.size()]);
